The reward review dialog sizes the title, description and close-button text with three near-identical blocks, and they disagree in awkward ways. When a line is too wide, the scaled size is capped only at one exact line count, so a longer text can end up larger than a shorter one. Lines are counted before trimming, so a leading blank line shifts the size. Only Arabic gets right-edge placement, although Persian, Hebrew and Urdu read the same way. Sizing should follow one rule that never enlarges overflowing text. All right-to-left languages should be placed correctly.

Today each of the three text views in the dialog runs its own copy of the same routine. It splits the raw review string with the regex that matches a literal backslash-n pair or a line feed. It measures every line with the view's TextPaint at the current text size and keeps the widest. It then picks a size. If the widest line fits within a dimension resource, the size is a fixed dp value chosen by line count: 28 or 18 for the title, 18 or 12 for the description, 21 or 18 for the button. If the line is too wide, the current size is scaled by limit over widest. Only afterwards does the code convert literal backslash-n pairs to the line separator, trim the string and set it as the text.

The first real problem is in the too-wide branch. The cap there is tied to an exact line count: `lines.length == 3` for the title, `== 4` for the description and `== 4` for the button. Take a title of four literal-backslash-n lines where the widest measures 400px at a current size of 60px, with a 300px limit. The scaled size is 45px. Three lines would be capped at 18dp, but four lines are not, so the four-line title stays at 45px. On a density where 18dp is 36px, that is larger than the three-line title and larger than anything the fitting branch would give for four lines. The button is odder still. Its fitting branch switches to 18dp at two lines, yet its cap only applies at exactly four, so a two- or three-line label that overflows keeps the uncapped scaled size.

The rule I want is simple: a text that is too wide never comes out larger than the size it would get if it fit. So I compute the fitting size from the line count first, with the same thresholds and dp values as today. If the widest line fits, that is the answer. If it does not, I scale as before and clamp to that same fitting size. For the title's exactly-three-line case and the description's exactly-four-line case this gives the same result as today. For the other counts it adds a cap that was missing.

The second problem is the order of work. Lines are counted and measured on the raw string, but the view shows the converted and trimmed one. The split regex already treats a literal backslash-n as a break, but trim is applied only to the displayed text. A close label of "\nClose" therefore splits into an empty line and "Close". That is two lines, so it gets 18dp. The button actually shows the single word "Close", which by the button's own rule should get 21dp. Leading spaces are measured too, although they are trimmed away before display. I move the conversion and trim first, then split the displayed string on line breaks. With the new order, "\nClose" is one line at 21dp.

Once the text is converted before splitting, it contains only real line breaks. So the split only needs to handle a line feed, optionally preceded by a carriage return in case the line separator is CRLF. I keep that regex as a private constant next to TAG. A single small method does the replace and trim, so the displayed text and the measured text can no longer drift apart.

The third problem is the locale check. It lowercases nothing, turns underscores into dashes, takes the first token and compares it to "ar" alone. Persian, Hebrew and Urdu are also written right to left, and they get the left-edge layout today. Hebrew has to be matched as both "he" and "iw", because java.util.Locale still reports the legacy code. I put the codes in one array and answer the question in one helper that the title and the description both call.

That helper also closes a small hole. A locale string made only of dashes or underscores splits into an empty array, and the current `language_tokens[0]` would then throw. The helper returns false for an empty string and for an empty array, and otherwise does the same case-insensitive compare against each code.

I considered patching the three blocks in place, changing each `==` to `>=` and adding the other language codes to each condition. That would leave three copies of the measuring loop. A single sizing method is better. It takes the view, the lines, the width dimension's name, the line-count threshold, the fitting dp value and the reduced dp value. It returns pixels, so the callers keep using COMPLEX_UNIT_PX. The width dimension stays per caller: the title and description use their own widths, and the button keeps using the dialog-wide nm_gamereview_width, as it does now.

What stays as it is: the layout lookup, the early returns with their warning messages, and the "is null" debug logs for empty strings. The order of the init calls in onCreate is unchanged. The Arabic layout changes stay as they are: zero left margin, the right margin from the dimension, ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT and BOTTOM|RIGHT gravity for the title, and ALIGN_PARENT_RIGHT with RIGHT gravity for the description. They now simply run for more languages. The button's click handler, its visibility and the Korean comment about setting the confirm text are untouched. The button still gets its size before its text.

There are a few edge cases. A title made only of whitespace trims to the empty string. Splitting that gives one empty line of width zero, so it fits and gets 28dp and an empty text. The old code measured the spaces, which almost certainly also fit, and it also displayed an empty string. Trailing blank lines never counted, because split drops trailing empty strings. After the trim they do not even reach the split. A value like "ar_SA" still becomes "ar-SA", and its first token "ar" still matches, so existing Arabic reviews are placed exactly as before.

The comments have to follow. The class header says the three views split, measure and then pick or scale, and that only Arabic moves to the right edge. It will now describe the shared routine, the cap and the right-to-left set. The inline comments say that only exactly three or exactly four lines are capped, and the title block's comment says that only literal backslash-n pairs are converted after splitting. Both become false, so I rewrite them. I keep the worked 60px, 300px, 400px example, now noting that the 45px result is capped at 18dp where 18dp is smaller.

The new sizing method takes the Context as a parameter, like the other steps that call getApplicationContext at their start. It keeps the measuring comment, which says that widths are pixels at the current size and that this is what makes proportional scaling valid, because that reasoning still holds.

A test should pin down four things. First, the four-line title from the example ends at 18dp rather than 45px. Second, an overflowing two-line button label is capped at 18dp. Third, "\nClose" yields 21dp. Fourth, locales "fa", "he", "iw_IL" and "ur-PK" produce right-edge placement, "en" and "-" do not, and "-" no longer throws.

@@ -4,10 +4,11 @@
  * constructor prepares the window, and onCreate then sets the layout, which it finds by name, and
  * runs the init methods in a fixed order. Each init method looks its view up by resource name,
  * logs a warning and returns if the view is missing, and otherwise fills the view from reviewInfo.
- * The title, description and button all size their text the same way. They split the text into
- * lines, measure the widest line, and then either pick a fixed dp size or scale the current size
- * down to fit a dimension resource. For an Arabic locale the title and description are moved to
- * the right edge.
+ * The title, description and button share one sizing routine. Each converts and trims its text
+ * first, splits the displayed text into lines, measures the widest line, and then either picks a
+ * fixed dp size or scales the current size down to fit a dimension resource, never above that
+ * fixed size. For a right-to-left locale (Arabic, Persian, Hebrew or Urdu) the title and
+ * description are moved to the right edge.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -41,6 +42,15 @@
 public class RewardReviewDialog extends Dialog {
 
     private static final String TAG = RewardReviewDialog.class.getName();
+    /**
+     * Language codes whose title and description are placed at the right edge. "iw" is the
+     * legacy code that java.util.Locale still reports for Hebrew.
+     */
+    private static final String[] RTL_LANGUAGE_CODES = {"ar", "fa", "he", "iw", "ur"};
+    /**
+     * Splits text that has already passed through toDisplayText into its displayed lines.
+     */
+    private static final String LINE_BREAK_REGEX = "\r?\n";
     private Activity activity;
     /**
      * Source of all displayed content. It is read only by the init methods that onCreate runs.
@@ -141,83 +151,36 @@
         if (TextUtils.isEmpty(reviewInfo.rewardTitle)){
             Log.d(TAG, "rewardTitle is null");
         }else {
-            // The regex matches a literal backslash-n pair or a line-feed character, so lines are
-            // counted the same way they are broken for display.
-            String[] lines = reviewInfo.rewardTitle.split("\\\\n|\n");
-
-
-            // The paint measures at the view's current text size, so the widths below are pixels
-            // at currentTextSize, which is what makes the proportional scaling further down valid.
-            TextPaint textPaint = titleTextView.getPaint();
-            float nMaxWidth = 0;
-            float currentTextSize = 0;
-
-            currentTextSize = titleTextView.getTextSize();
-            // Available width in pixels; getDimension already applies the display density.
-            nMaxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_width"));
-            float maxLineWidth = 0;
-            float textSize = 0;
-
-
-            for(int i= 0; i<lines.length; i++){
-                String text = lines[i];
-
-                float lineWidth = textPaint.measureText(text);
-                if(maxLineWidth < lineWidth) maxLineWidth = lineWidth;
-            }
-
-            // If the widest line fits, 1 or 2 lines get 28dp and 3 or more get 18dp, whatever the
-            // current size is. If it is too wide, the current size is scaled by limit/widest: for
-            // example current 60px, limit 300px and widest 400px give 45px. Only a title of
-            // exactly 3 lines is then capped at 18dp.
-            if(maxLineWidth <= nMaxWidth){
-                if(lines.length < 3){
-                    textSize = Utils.dpToPixel(28, context);
-                }else{
-                    textSize = Utils.dpToPixel(18, context);
-                }
-            }else{
-                textSize = currentTextSize * nMaxWidth / maxLineWidth;
-
-                if(lines.length == 3){
-                    int maxTextSize = Utils.dpToPixel(18, context);
-                    if(maxTextSize < textSize){
-                        textSize = maxTextSize;
-                    }
-                }
-            }
-            // COMPLEX_UNIT_PX is used because every candidate size above is already in pixels.
+            // Lines are counted and measured on the text exactly as it is displayed: literal
+            // backslash-n pairs are already converted and the text is trimmed, so blank leading
+            // lines and surrounding spaces no longer change the line count or the widest line.
+            String title = toDisplayText(reviewInfo.rewardTitle);
+            String[] lines = title.split(LINE_BREAK_REGEX);
+
+            // If the widest line fits, 1 or 2 lines get 28dp and 3 or more get 18dp. If it is too
+            // wide, the current size is scaled by limit/widest and capped at that same dp size:
+            // for example current 60px, limit 300px and widest 400px give 45px, which a title of
+            // 3 or more lines then caps at 18dp wherever 18dp is smaller.
+            float textSize = computeTextSize(context, titleTextView, lines, "nm_gamereview_title_width", 3, 28, 18);
+            // COMPLEX_UNIT_PX is used because the computed size is already in pixels.
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // Underscores become dashes, so "ar_SA" and "ar-SA" both yield the first token "ar",
-            // which selects the right-aligned placement.
-            String language = reviewInfo.locale;
-            if (!TextUtils.isEmpty(language)) {
-                language = language.replace("_", "-");
-                String[] language_tokens = language.split("-");
-                String languageCode = language_tokens[0];
-
-                if (!TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("ar")) {
-                    float margin = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
-
-                    // The cast requires the title's parent in the layout to be a RelativeLayout.
-                    // addRule adds to the rules already set in the XML.
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-
-                    param.leftMargin = 0;
-                    param.rightMargin = (int) margin;
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    titleTextView.setLayoutParams(param);
-                    titleTextView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                }
-            }
-
-            // Only the literal backslash-n pair is converted here, since real line feeds already
-            // break lines. trim then drops leading and trailing spaces and blank lines.
-            String title = reviewInfo.rewardTitle.replace("\\n", System.getProperty("line.separator"));
-            title = title.trim();
+            if (isRightToLeftLocale(reviewInfo.locale)) {
+                float margin = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
+
+                // The cast requires the title's parent in the layout to be a RelativeLayout.
+                // addRule adds to the rules already set in the XML.
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+
+                param.leftMargin = 0;
+                param.rightMargin = (int) margin;
+                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                titleTextView.setLayoutParams(param);
+                titleTextView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            }
+
             titleTextView.setText(title);
         }
     }
@@ -233,73 +196,31 @@
         if (TextUtils.isEmpty(reviewInfo.rewardDesc)){
             Log.d(TAG, "rewardDesc is null");
         }else {
-            // The same regex as the title, so a literal backslash-n pair and a real line feed both
-            // count as line breaks.
-            String[] lines =  reviewInfo.rewardDesc.split("\\\\n|\n");
-
-
-            TextPaint textPaint = descriptionTextView.getPaint();
-            float nMaxWidth = 0;
-            float currentTextSize = 0;
-
-            currentTextSize = descriptionTextView.getTextSize();
-            nMaxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_width"));
-            float maxLineWidth = 0;
-            float textSize = 0;
-
-
-            for(int i= 0; i<lines.length; i++){
-                String text = lines[i];
-
-                float lineWidth = textPaint.measureText(text);
-                if(maxLineWidth < lineWidth) maxLineWidth = lineWidth;
-            }
+            // As with the title, lines are taken from the converted and trimmed display text.
+            String description = toDisplayText(reviewInfo.rewardDesc);
+            String[] lines = description.split(LINE_BREAK_REGEX);
 
             // Same scheme as the title with higher thresholds: up to 3 lines get 18dp and 4 or
-            // more get 12dp. When a line is too wide, the size is scaled by limit/widest, and only
-            // a description of exactly 4 lines is capped at 12dp.
-            if(maxLineWidth <= nMaxWidth){
-                if(lines.length < 4){
-                    textSize = Utils.dpToPixel(18, context);
-                }else{
-                    textSize = Utils.dpToPixel(12, context);
-                }
-            }else{
-                textSize = currentTextSize * nMaxWidth / maxLineWidth;
-
-                if(lines.length == 4){
-                    int maxTextSize = Utils.dpToPixel(12, context);
-                    if(maxTextSize < textSize){
-                        textSize = maxTextSize;
-                    }
-                }
-            }
+            // more get 12dp. When a line is too wide, the size is scaled by limit/widest and then
+            // capped at the same dp size the line count would give if it fit.
+            float textSize = computeTextSize(context, descriptionTextView, lines, "nm_gamereview_description_width", 4, 18, 12);
             descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            String language = reviewInfo.locale;
-            if (!TextUtils.isEmpty(language)) {
-                language = language.replace("_", "-");
-                String[] language_tokens = language.split("-");
-                String languageCode = language_tokens[0];
-
-                if (!TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("ar")) {
-                    float margin = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
-
-                    // Unlike the title, only the right-parent rule is added here, with no bottom
-                    // rule, and the gravity is RIGHT alone.
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
-
-                    param.leftMargin = 0;
-                    param.rightMargin = (int) margin;
-                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    descriptionTextView.setLayoutParams(param);
-                    descriptionTextView.setGravity(Gravity.RIGHT);
-                }
-            }
-
-            String description = reviewInfo.rewardDesc.replace("\\n", System.getProperty("line.separator"));
-            description = description.trim();
+            if (isRightToLeftLocale(reviewInfo.locale)) {
+                float margin = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
+
+                // Unlike the title, only the right-parent rule is added here, with no bottom
+                // rule, and the gravity is RIGHT alone.
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
+
+                param.leftMargin = 0;
+                param.rightMargin = (int) margin;
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                descriptionTextView.setLayoutParams(param);
+                descriptionTextView.setGravity(Gravity.RIGHT);
+            }
+
             descriptionTextView.setText(description);
         }
     }
@@ -339,53 +260,95 @@
         if (TextUtils.isEmpty(reviewInfo.buttonClose)){
             Log.d(TAG, "buttonClose is null");
         }else {
-            String[] lines = reviewInfo.buttonClose.split("\\\\n|\n");
+            String confirm = toDisplayText(reviewInfo.buttonClose);
+            String[] lines = confirm.split(LINE_BREAK_REGEX);
 
             // 확인 버튼의 텍스트 설정하기.
-            TextPaint textPaint = confirmButton.getPaint();
-            float nMaxWidth = 0;
-            float currentTextSize = 0;
-
-            currentTextSize = confirmButton.getTextSize();
-            // The width limit here is the dialog-wide dimension resource, not a button-specific
-            // one.
-            nMaxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_width"));
-            float maxLineWidth = 0;
-            float textSize = 0;
-
-
-            for(int i= 0; i<lines.length; i++){
-                String text = lines[i];
-
-                float lineWidth = textPaint.measureText(text);
-                if(maxLineWidth < lineWidth) maxLineWidth = lineWidth;
-            }
-
             // If the widest line fits, one line gets 21dp and two or more get 18dp. If it is too
-            // wide, the scaled size is capped at 18dp only when the label has exactly 4 lines.
-            if(maxLineWidth <= nMaxWidth){
-                if(lines.length < 2){
-                    textSize = Utils.dpToPixel(21, context);
-                }else{
-                    textSize = Utils.dpToPixel(18, context);
-                }
-            }else{
-                textSize = currentTextSize * nMaxWidth / maxLineWidth;
-
-                if(lines.length == 4){
-                    int maxTextSize = Utils.dpToPixel(18, context);
-                    if(maxTextSize < textSize){
-                        textSize = maxTextSize;
-                    }
-                }
-            }
-
-            String confirm = reviewInfo.buttonClose.replace("\\n", System.getProperty("line.separator"));
-            confirm =confirm.trim();
+            // wide, the scaled size is capped at 21dp for one line and 18dp for two or more. The
+            // width limit here is the dialog-wide dimension resource, not a button-specific one.
+            float textSize = computeTextSize(context, confirmButton, lines, "nm_gamereview_width", 2, 21, 18);
+
             // The size is applied before the text, both in pixels.
             confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             confirmButton.setText(confirm);
         }
+    }
+
+    /**
+     * Turns raw review text into what a view shows: literal backslash-n pairs become line
+     * separators, then leading and trailing spaces and blank lines are trimmed.
+     */
+    private static String toDisplayText(String raw) {
+        String text = raw.replace("\\n", System.getProperty("line.separator"));
+        return text.trim();
+    }
+
+    /**
+     * Picks a pixel text size for the displayed lines of a view. Texts with fewer than
+     * lineThreshold lines get fitDp and longer ones get reducedDp when the widest line fits within
+     * the named width dimension. When it is too wide, the current size is scaled by limit/widest
+     * and capped at that same dp size, so a text that is too wide never ends up larger than one
+     * that fits.
+     */
+    private static float computeTextSize(Context context, TextView textView, String[] lines,
+                                         String widthDimenName, int lineThreshold, int fitDp, int reducedDp) {
+        // The paint measures at the view's current text size, so the widths below are pixels
+        // at currentTextSize, which is what makes the proportional scaling further down valid.
+        TextPaint textPaint = textView.getPaint();
+        float currentTextSize = textView.getTextSize();
+        // Available width in pixels; getDimension already applies the display density.
+        float nMaxWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", widthDimenName));
+
+        float maxLineWidth = 0;
+        for(int i= 0; i<lines.length; i++){
+            float lineWidth = textPaint.measureText(lines[i]);
+            if(maxLineWidth < lineWidth) maxLineWidth = lineWidth;
+        }
+
+        int fittingTextSize;
+        if(lines.length < lineThreshold){
+            fittingTextSize = Utils.dpToPixel(fitDp, context);
+        }else{
+            fittingTextSize = Utils.dpToPixel(reducedDp, context);
+        }
+
+        if(maxLineWidth <= nMaxWidth){
+            return fittingTextSize;
+        }
+
+        float textSize = currentTextSize * nMaxWidth / maxLineWidth;
+        if(fittingTextSize < textSize){
+            textSize = fittingTextSize;
+        }
+        return textSize;
+    }
+
+    /**
+     * Underscores become dashes, so "ar_SA" and "ar-SA" both yield the first token "ar". The
+     * first token is compared, ignoring case, with the right-to-left language codes.
+     */
+    private static boolean isRightToLeftLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+
+        String[] language_tokens = locale.replace("_", "-").split("-");
+        if (language_tokens.length == 0) {
+            return false;
+        }
+
+        String languageCode = language_tokens[0];
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+
+        for (String rtlCode : RTL_LANGUAGE_CODES) {
+            if (rtlCode.equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
